On the alarm mode screen, a single tap on a row immediately sends that mode to the server, and the screen closes as soon as the first save result arrives. A mistaken tap therefore changes how the device raises alarms, and the user has little chance to notice it.

Ask the user to confirm before anything is saved, and name the tapped mode in the question. If the user declines, the selection stays as it was, nothing is sent and the screen stays open. If the user accepts, saving works as it does today. The row texts must not change.

The click listener in `setListener` does everything at once. It writes the tapped row's type into `mAlarmType`, clears the old selection, marks the new row, refreshes the adapter and calls `setAlarmMode()`. The comment there says so plainly: it saves on every tap, with no separate confirm step, and the first save result closes the screen. For a setting that decides how an alarm reaches someone, that is too easy to trigger by accident.

The cause is that choosing a row and committing the choice are the same event. I want to separate them. A tap should only open a question, and the existing sequence of assigning, marking and sending should run when the user accepts. I move that sequence unchanged into `selectAlarmMode`, and the listener only calls `confirmAlarmMode(position)`.

Take a device whose stored type is 1, so `mAlarmType` is 1 and the second row is marked. Under the present lines, a tap at position 0 sets `mAlarmType` to 0, marks the first row and starts the save. Under the new lines the same tap shows a dialog with the text of `R.string.app_message`, and `mAlarmType` is still 1. Cancel leaves it at 1, with the second row marked and nothing sent. OK sets it to 0, marks the first row and calls `setAlarmMode()`, exactly as the tap does now.

The alternative is to mark the row at once, ask afterwards and roll back on Cancel. That needs the previous type to be remembered, and `mAlarmType` would hold an unconfirmed value while the question is open. If an earlier save finished in that window, the wrong type could be stored locally, because the field is what gets written into `mDevice` after a successful save. Leaving all state alone until OK needs no rollback and avoids that case. A separate save button would also work, but it needs a layout change, whereas a dialog stays within this class.

I considered skipping the question when the tapped row is already marked. That is not safe, because the first row is built with its selected flag set to `true`, so a mark does not prove that the server holds that mode. A user who taps it may really want to send type 0. Every tap therefore gets the same question, and accepting always sends the value, as today.

The question has to name the mode. The row texts are passed straight into the `FallAlarmMode` constructor, and I would rather not rely on how that class exposes them. Instead, `getAlarmModeName` maps a type to its string resource, and `initData` uses it for all four rows as well. The dialog and the list then cannot drift apart, and the row texts stay the same: 0, 1, 2 and 3 resolve to the same four resources as before. The `else` branch covers type 3, the last mode the list can contain.

For the rest of the dialog I avoid new translations. The title reuses the text already in the head bar, so it matches the heading of the screen, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. I take the platform `AlertDialog` because it does not depend on which theme this activity uses. The appcompat version requires an appcompat theme, and that would have to be checked first.

The dialog also needs a lifetime. A user can accept one mode and tap another row before the first save result arrives. That result then closes the screen while the second question is open, and the window would leak. Rotation can probably cause the same leak. I keep the dialog in `mConfirmModeDialog` and dismiss it in `onDestroy`. I also dismiss any earlier one before showing a new one, so two quick taps cannot stack two dialogs. In the closing case the second mode is never sent, which is right, since nobody accepted it.

Two comments outside the listener become false and need correcting: the file header, which says that each tap selects a row and sends the type, and the note on `mAlarmType`, which says the field is set from a tap. Both should speak of a confirmed tap. The settings fragments that open this screen only forward to the activity class, so they need no change. One thing to check by hand is that `AlarmModeAdapter` draws the mark purely from `isSelected`. If it moved the mark itself on click, Cancel would leave a misleading row highlighted.

A UI test should pin down both answers. After a tap and Cancel, `mAlarmType` and the marked row are unchanged, no request goes out and the screen is still open. After a tap and OK, one request carries the tapped type. A further case should finish the activity while the dialog is open and check that the dialog is dismissed.

@@ -2,12 +2,14 @@
  * Shows a screen where the user picks how the current device raises alarms, and saves the choice
  * to the server. initView2 builds the list of modes, then asks the server for fresh device data,
  * then wires up the clicks. This order matters because showDeviceInfo, which runs in the request
- * callback, needs mAlarmList and mAdapter to exist already. Each tap selects a row and sends the
- * new alarm_type through the view model. The result comes back on mConfigLiveData, which stores
- * the type locally on success and then closes the screen.
+ * callback, needs mAlarmList and mAdapter to exist already. Each tap asks for confirmation, and
+ * only a confirmed tap selects the row and sends the new alarm_type through the view model. The
+ * result comes back on mConfigLiveData, which stores the type locally on success and then closes
+ * the screen.
  */
 package com.tordarex.watch.aqgs2.device.ha11
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,9 +48,12 @@
     var mDevice: Device? = null
     /**
      * The chosen mode's type, which is also its position in mAlarmList. It is set from server data
-     * or from a tap, and written into mDevice only after the save succeeds.
+     * or from a confirmed tap, and written into mDevice only after the save succeeds.
      */
     var mAlarmType: Int = 0
+
+    // The open confirmation question, kept so that it can be dismissed with the screen.
+    private var mConfirmModeDialog: AlertDialog? = null
 
     lateinit var mFrom: String
     lateinit var groupId: String
@@ -82,11 +87,11 @@
         // Types are added as 0, 1, 2, 3 in position order, so a type can be used directly as a
         // list index in showDeviceInfo. New modes must keep this match.
         mAlarmList = ArrayList()
-        (mAlarmList as ArrayList<FallAlarmMode>).add(FallAlarmMode(0, getString(R.string.app_message), true))
+        (mAlarmList as ArrayList<FallAlarmMode>).add(FallAlarmMode(0, getAlarmModeName(0), true))
         (mAlarmList as ArrayList<FallAlarmMode>).add(
             FallAlarmMode(
                 1,
-                getString(R.string.app_message_tel_notification),
+                getAlarmModeName(1),
                 false
             )
         )
@@ -100,14 +105,14 @@
                 (mAlarmList as ArrayList<FallAlarmMode>).add(
                     FallAlarmMode(
                         2,
-                        getString(R.string.app_message_sms_notification),
+                        getAlarmModeName(2),
                         false
                     )
                 )
                 (mAlarmList as ArrayList<FallAlarmMode>).add(
                     FallAlarmMode(
                         3,
-                        getString(R.string.app_sms_tel_notification),
+                        getAlarmModeName(3),
                         false
                     )
                 )
@@ -131,14 +136,50 @@
     private fun setListener() {
         mBinding?.headBar?.topBackBtn!!.setOnClickListener(this)
         mAdapter?.setOnRVItemClickListener{ _, _, position ->
-            mAlarmType = mAlarmList[position].type!!
-            resetStatus()
-            mAlarmList[position].isSelected = true
-            mAdapter?.notifyDataSetChanged()
-            // Saves on every tap, with no separate confirm step. The first save result closes the
-            // screen.
-            setAlarmMode()
-        }
+            confirmAlarmMode(position)
+        }
+    }
+
+    /**
+     * The text of a mode, used both for its row and for the confirmation question.
+     */
+    private fun getAlarmModeName(type: Int): String {
+        return when (type) {
+            0 -> getString(R.string.app_message)
+            1 -> getString(R.string.app_message_tel_notification)
+            2 -> getString(R.string.app_message_sms_notification)
+            else -> getString(R.string.app_sms_tel_notification)
+        }
+    }
+
+    /**
+     * Asks before saving the tapped mode. Selection and mAlarmType stay untouched until the user
+     * accepts, so cancelling needs no rollback.
+     */
+    private fun confirmAlarmMode(position: Int) {
+        mConfirmModeDialog?.dismiss()
+        mConfirmModeDialog = AlertDialog.Builder(this)
+            .setTitle(mBinding?.headBar?.topTitleTv?.text)
+            .setMessage(getAlarmModeName(mAlarmList[position].type!!))
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectAlarmMode(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectAlarmMode(position: Int) {
+        mAlarmType = mAlarmList[position].type!!
+        resetStatus()
+        mAlarmList[position].isSelected = true
+        mAdapter?.notifyDataSetChanged()
+        // The first save result closes the screen.
+        setAlarmMode()
+    }
+
+    override fun onDestroy() {
+        // A save result can close the screen while a second question is still open.
+        mConfirmModeDialog?.dismiss()
+        mConfirmModeDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
